The external lesson page keeps running when nobody is looking at it. If a learner sends the app to the background, or moves to another lesson while a web page is playing sound or running scripts, nothing tells the WebView to stop, and the instance is never destroyed once its screen is gone. This costs battery and memory and can leave audio playing. The page should go quiet while its view is stopped, become active again on return, and be fully released when the view is destroyed. Playback in split screen should carry on.

The onCreateView code takes the WebView out of the freshly inflated binding and configures it, but ties only its surroundings to a lifetime. The binding gets viewLifecycleOwner, and so do the observers of markCompleteStatus and sourceData. The WebView itself gets nothing comparable: no call to its onPause or onResume follows from the view stopping or starting, and no destroy follows from the view going away.

That matters because a WebView is not an ordinary widget. It drives a browser engine with its own scripts, media and network activity, and detaching it from the screen is not the same as shutting it down. The platform offers onPause and onResume for the temporary case and destroy for the final one, and expects the host to call them. Without those calls, a page can carry on until garbage collection happens to reclaim the instance. The fragment also holds its binding in a lateinit property, so a fragment that waits on the back stack probably keeps the old instance reachable for longer still.

The right owner for this is the view lifecycle, not the fragment's. A fragment can outlive several views, each with its own WebView, so I want something that lives exactly as long as one of them. A small observer that receives the WebView in its constructor and is registered on viewLifecycleOwner does this. It never goes through the binding property, so it cannot pick up a different instance after that property is reassigned.

The alternative is to override onStart, onStop and onDestroyView in the fragment and reach the WebView through binding. That would work, but it spreads one duty over three methods and depends on a mutable property. The surrounding code already prefers registering things against viewLifecycleOwner, so an observer fits better. I implement LifecycleEventObserver directly because it belongs to the same lifecycle library that viewLifecycleOwner comes from, and a single when over the events is enough.

I pause on ON_STOP, not ON_PAUSE. In split screen an activity can be paused while it is still fully visible, and a learner who watches a lesson while taking notes in another app should not have the page halted. ON_STOP means the view is no longer showing, which is the condition I care about. ON_START then calls onResume, which also happens on the very first start; resuming a WebView that was never paused is harmless, so no flag is needed. I leave pauseTimers alone, since it affects every WebView in the process, not just this one.

Take a learner who opens a lesson, presses home and comes back. The view lifecycle delivers ON_STOP and later ON_START. Under the present lines neither event causes any call on the WebView, so the page is left to run in the background. Under the new ones ON_STOP gives one webView.onPause() and ON_START gives one webView.onResume(), on the same instance, with the loaded page kept. The platform describes onPause as best effort and says it does not pause JavaScript, so this quietens a page that is in the background; the complete halt comes only with destruction.

Now take a learner who navigates away for good. The events are ON_STOP and then ON_DESTROY. Today the observers detach and the WebView is simply left behind. With the observer in place, ON_DESTROY stops any load in progress, removes the WebView from its parent and calls destroy. Removal comes first because the platform asks for a WebView to be out of the view system before it is destroyed. The parent is cast safely to ViewGroup, so a WebView that has no parent at that point is still destroyed.

Ordering needs care, because no method may be called on a WebView after destroy. The URL observer holds the fragment and probably loads into this WebView. Lifecycle observers are notified in reverse order of registration on the way down, so registering mine as soon as the WebView is obtained, ahead of both observe calls, means the LiveData observers are already detached when destruction happens. That dependency is easy to break by moving a line, so the comment beside those observers should state it.

The binding property stays a public lateinit var with the same type, and the companion's initialValue is untouched, since Java code reads it through getInitialValue. What does change is that binding.webView refers to a destroyed instance between one view's end and the next onCreateView, and the property's documentation should say so. It still has to be checked that no base-class teardown or download handling touches the WebView after that moment, and that leaving the screen during full-screen video still restores the window.

A test can drive the observer with a mocked WebView and a LifecycleRegistry. It should pin down that moving to started calls onResume, that ON_PAUSE alone calls nothing, that ON_STOP calls onPause, and that ON_DESTROY calls stopLoading, removal from the parent and destroy in that order. A second case with a null parent should still reach destroy. A fragment-level test worth having recreates the view and confirms that the old WebView is destroyed while the new one is left alone.

@@ -2,7 +2,8 @@
  * Shows an external lesson page in a WebView. onCreateView inflates the layout, enables JavaScript
  * and DOM storage, and attaches a download listener, an SSL-cancelling client and a full-screen
  * chrome client. It then hands the view model to onSetupView. Finally it observes the view model's
- * markCompleteStatus and sourceData streams for as long as the view exists.
+ * markCompleteStatus and sourceData streams for as long as the view exists. The WebView follows the
+ * same view: it is paused while the view is stopped and destroyed together with it.
  */
 package com.beltezo.app.presentation.course.lesson.external
 
@@ -17,6 +18,9 @@
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.WebViewBindingBase
 import app.main.MainNavigator
 import app.lesson.external.ExternalLessonUrlObserver
@@ -33,6 +37,8 @@
 
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
+     * Once the view is destroyed, so is the WebView in here: it must not be used again until
+     * onCreateView has set a new binding.
      */
     lateinit var binding: WebViewBindingBase
 
@@ -51,6 +57,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         val webView = binding.webView
+
+        // Registered on the view's lifecycle, so each inflated WebView is paused, resumed and
+        // released with the view it belongs to, even if the fragment outlives that view.
+        viewLifecycleOwner.lifecycle.addObserver(WebViewLifecycleObserver(webView))
 
         val webViewSettings = webView.settings
         webViewSettings.javaScriptEnabled = true
@@ -73,11 +83,41 @@
         onSetupView(viewModel, R.id.external_website_lesson)
 
         // Both observers use viewLifecycleOwner, so they detach when the view is destroyed and are
-        // not stacked when onCreateView runs again.
+        // not stacked when onCreateView runs again. They have to be added after the
+        // WebViewLifecycleObserver: teardown runs in reverse order, so they are gone before the
+        // WebView is destroyed and cannot load anything into it.
         viewModel.markCompleteStatus.observe(viewLifecycleOwner, MarkLessonCompleteObserver.INSTANCE)
         viewModel.sourceData.observe(viewLifecycleOwner, ExternalLessonUrlObserver(this))
 
         return binding.root
+    }
+
+    /**
+     * Keeps one WebView in step with the lifecycle of the view that contains it. Without this the
+     * page could go on running, and playing sound, after the user has left it.
+     */
+    class WebViewLifecycleObserver(private val webView: WebView): LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // Also runs on the first start, where resuming has no effect
+                Lifecycle.Event.ON_START -> webView.onResume()
+                // Not ON_PAUSE: in split screen a paused lesson is still visible
+                Lifecycle.Event.ON_STOP -> webView.onPause()
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> Unit
+            }
+        }
+
+        /**
+         * No method of the WebView may be called after this.
+         */
+        private fun release() {
+            webView.stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
     }
 
     class LenientWebViewClient: WebViewClient() {
